Tapping the tab of the page that is already showing does nothing visible, so screens using this tab bar cannot offer the usual "tap the active tab again to jump back to the top" behaviour. Callers need a way to be told when the selected tab is tapped again, with its position. Taps on other tabs should keep scrolling the pager exactly as they do now.

Every title cell is a FrameLayout whose tag is its page index, and the view itself is the click listener for all cells. In onClick the tag is range-checked against the adapter count and then passed to mViewPager.setCurrentItem(position, true) unconditionally. When the tapped cell belongs to the page already on screen, that call asks the pager to move to where it already is, which it most likely ignores. No page change event follows, so nothing outside the tab bar learns that the tap happened. A second tap on the active tab is a common gesture for resetting the current page, for example scrolling a list back to its top, and this tab bar gives no hook for it.

I want a small callback, settable from outside, that reports the position when the tapped tab is the current page. I will declare it as a public nested interface with a single method taking the position, keep the listener in a field next to the other state, and add a public setter that also accepts null to clear it. A general "any tab clicked" listener would be another option. But for taps on other tabs the pager already sends onPageSelected to anyone who registers with it, so only the reselect case is actually missing. A narrow callback avoids duplicating what the pager already provides.

To decide whether a tap is a reselect I will compare against mViewPager.getCurrentItem() rather than mCurrentPosition. The pager owns the current page. mCurrentPosition is a copy that onPageSelected keeps updated mainly for placing the strip on the first measure, so asking the pager is the safer check. When the positions match, the setCurrentItem call is skipped and the listener is called if one is set. When they differ, the pager scrolls smoothly exactly as before. Skipping setCurrentItem for the current page should make no difference, because the pager presumably returns early for its own current item anyway. The comment above the tag check currently says the pager always scrolls to the page, so it needs updating to cover the reselect branch.

On edge cases: the range check stays in front of both branches, so a stale tag beyond the adapter count still does nothing. If no listener is set, a tap on the current tab is now a complete no-op, which matches what a user sees today. onClick already assumes mViewPager is set, and that assumption does not change. A test should cover three cases. A tap on the active tab calls the listener once with that index and leaves the pager's item unchanged. A tap on another tab moves the pager and does not call the listener. A tap on the active tab with the listener cleared to null does not throw.

Example: three pages with page 1 showing. Tapping the middle cell (tag 1) today calls setCurrentItem(1, true), and nothing else happens. With the change, the listener receives onTabReselected(1) and the pager is left alone. Tapping the right cell (tag 2) behaves the same in both versions: setCurrentItem(2, true) runs, and the strip and title colours follow through onPageScrolled.

@@ -80,6 +80,19 @@
 	 */
 	private boolean isMeasure;
 
+	/**
+	 * Told when the user taps the tab of the page that is already showing.
+	 */
+	private OnTabReselectedListener mOnTabReselectedListener;
+
+	/**
+	 * Callback for taps on the tab that is already selected, where the pager itself has nothing to
+	 * do, for example to scroll the page content back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
 	public PagerTabView(Context context) {
 		this(context, null);
 	}
@@ -142,14 +155,28 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the already-selected tab is tapped, or clears it with null.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mOnTabReselectedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() != null) {
 			// The tag is the page index set by addTab; it is checked against the current adapter
-			// count before the pager scrolls smoothly to that page.
+			// count. A tap on the current page goes to the reselect listener, any other tap
+			// scrolls the pager smoothly to that page.
 			int position = (Integer) v.getTag();
 			if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
-				mViewPager.setCurrentItem(position, true);
+				if (position == mViewPager.getCurrentItem()) {
+					if (mOnTabReselectedListener != null) {
+						mOnTabReselectedListener.onTabReselected(position);
+					}
+				} else {
+					mViewPager.setCurrentItem(position, true);
+				}
 			}
 		}
 	}
